When a tile at the chosen level is missing or fails to load, the canvas leaves a hole. A blocking load just skips the cell, so it shows the background colour or stale rescaled content. A non-blocking load prints "ERROR" and stops. Tile pyramids are often sparse at the finer levels, so a view can show gaps where coarser data exists.

A failed tile should be replaced by the tile from the next coarser level that covers the same area. That stand-in should be drawn only inside the missing cell. This should work for both blocking and progressive loading, and listeners should hear about the replacement.

drawTiles picks a level k by doubling PIXELX and PIXELY while the doubled size stays at or below the view's units per pixel. It then walks every tile index (i, j) at that level. For each tile it builds a viewDef for the cell and, if the cell meets the view, calls loadTile. A null result means a blocking load reported an error through the MediaTracker, and the code simply skips the cell. In non-blocking mode loadTile always returns an Image. A failure then arrives later in imageUpdate as an ERROR flag, which prints "ERROR" and returns false without drawing anything. Either way the cell keeps whatever the buffer held. After the first render that is the flat BACKCOLOR fill from createBlankImage. After a zoom it is the old buffer rescaled by render.

The tile layout makes a better answer cheap. Level k+1 has twice the world size per tile in each direction, and its origin is the same XTL/YTL. So cell (i, j) at level k lies inside tile (i/2, j/2) at level k+1. The parent always exists within the coarser grid: if level k has n columns, the parent grid has ceil(n/2) columns, and the largest index, (n-1)/2, is ceil(n/2)-1. That lets me walk up the pyramid until some level loads, stopping at LEVELS-1, the same top level the level choice respects.

The parent tile is larger than the missing cell. Drawing it through drawTile against the whole view would also paint over neighbouring cells that loaded fine at the finer level, which would be a visible loss of detail. The stand-in therefore has to be clipped to the screen rectangle of the missing cell. I compute that rectangle by intersecting the cell's mbr with the view's mbr. I map XMin/YMax and XMax/YMin through view.InvCalcolaX and InvCalcolaY, the same convention drawTile uses. I then clip a Graphics.create() copy to it. drawTile's destination runs from scr_x1 to scr_x2, so a clip of width x2-x1 and height y2-y1 (taken with Math.abs and Math.min for safety) matches the cell exactly. When the tile is the cell's own level, no clip is needed and drawing stays exactly as today.

Late pixels complicate things. imageUpdate calls updateTile, which today maps an Image to one viewDef, the extent to draw it with. A stand-in needs two extents: the parent tile's own extent for the source mapping, and the cell it is clipped to. One parent image can also serve several cells. Toolkit.getImage returns the same Image for the same URL, so two missing siblings share one parent. With a plain Image-to-viewDef entry the second put would overwrite the first, and one cell would never be repainted when pixels arrive. So tileViews becomes a map from Image to a Vector of small request records. Each record holds the level, column, row, the tile's extent, the cell's extent and the image itself. updateTile loops over the Vector and draws every record. The map is private, so only its comment has to follow.

I considered keeping drawTiles's inline construction of the cell viewDef and only writing new code for parents. That would duplicate the extent arithmetic in two places that must agree to the last bit, or stand-ins would sit a pixel off. Instead a single helper builds the extent for any (level, column, row). It doubles PIXELX and PIXELY level times and uses the same expressions drawTiles used: XTL + CELLSIZE*qx*i and so on. For level k it produces the same values drawTiles computed before, because doubling a double is exact. drawTiles keeps its own qx/qy loop, since it still needs qx and qy for the tile counts.

The walk up the pyramid lives in one helper that takes a request. It calls loadTile for it, and on null moves to the parent request until the level would pass LEVELS-1. It returns the request that loaded, or null. In blocking mode a failure shows up as null right away, so drawTiles gets the finest level that loads in one call. In non-blocking mode the first attempt always "succeeds" and the real failure arrives later. The same helper serves both paths: imageUpdate's ERROR branch hands the parent request to it with wait false.

For the ERROR branch I keep the "ERROR" print and the false return, because the failed image itself needs no further updates. Before returning, it removes the failed image's records from tileViews, so a stray later notice for it draws nothing. It then starts a parent load for each record and draws it clipped into loadedImage. If the parent is already cached and complete, drawImage paints it at once and no further imageUpdate probably follows. So I notify rsImageUpdate listeners whenever at least one stand-in was requested; an extra repaint is harmless. If the parent is still loading, its SOMEBITS and ALLBITS come back through updateTile as for any other tile, and ALLBITS notifies listeners on the existing path. To avoid a second copy of the listener loop, both places share a small helper.

There is a reentrancy question. drawImage with `this` as observer may call imageUpdate on the same thread, for example with ERROR for a parent that already failed earlier. The methods are synchronized on the instance, and Java monitors are reentrant, so that nests. The nested call removes the parent's Vector and climbs another level. Recursion is bounded by LEVELS. The outer loop iterates a Vector that was already removed from the map, and updateTile reads the size once and indexes, so appends during iteration cannot break it.

On old runtimes, where getVersion() is below 13, loadTile always blocks, so failures are handled inside drawTiles. loadTile may return null in the fallback path too, and the helper handles that by climbing. The MalformedURLException that loadTile declares cannot really happen for a parent URL, since it is built from the same base as a tile that was already requested. imageUpdate cannot throw it anyway, so I catch it there and treat the cell as having no stand-in.

An example with a directory base, LEVELS 4, and the chosen level k = 2. Tile 2/3_1.jpg is missing and the load is blocking. Today loadTile returns null, nothing is registered or drawn, and the cell stays BACKCOLOR after a first render. With the change, the helper next tries level 3, column 1, row 0, which is 3/1_0.jpg. That tile's extent is CELLSIZE*8*PIXELX wide. It is drawn only inside the screen rectangle of the level-2 cell, so the neighbouring 2/2_1.jpg keeps its finer pixels. If 3/1_0.jpg is also missing, level 4 would exceed LEVELS-1, the helper returns null, and the cell behaves as today.

A second example is non-blocking and uses a base with a query. The request base?level=2&column=3&row=1 fails, and imageUpdate receives ERROR. Today that prints "ERROR" and returns false. Now it also requests base?level=3&column=1&row=0 and registers it for the cell. If the sibling cell (2, 1) failed as well, both records sit in the same Vector under that one image, and each is clipped to its own cell when pixels arrive.

Comments that become false need mending. These are the class header that explains tileViews, the field's own doc, the drawTiles note that a null tile is simply skipped, the loadTile note about what reaches imageUpdate later, updateTile's doc, and imageUpdate's doc, which says ERROR stops without drawing. Public names and behaviour callers see stay as they are. The constructor, render, addRsCanvasListener, getRsExtent and getOptimalUnitsPerPixel are unchanged. The only new observable effect is an extra rsImageUpdate notification after a stand-in is requested.

A test should fake a tile source with a missing finer tile and check several things. Blocking render should paint the coarser tile's pixels into that cell only, leaving the neighbours untouched. Two missing siblings should both be filled from one parent. A failure at LEVELS-1 should leave the cell untouched. In the non-blocking path, ERROR should produce a parent request and a listener notification, and the failed image should no longer be in the map.

@@ -4,8 +4,9 @@
  * render keeps the current view and buffer; when a request needs new pixels, it rebuilds the
  * buffer from the old one and calls drawTiles, which picks a level and fetches each visible tile
  * through loadTile. Tiles that arrive later come back through imageUpdate, which redraws them
- * using the tileViews map and notifies listeners. The methods that change the buffer, the view or
- * tileViews are synchronized on the instance.
+ * using the tileViews map and notifies listeners. A tile that fails to load is replaced by the
+ * tile one level coarser that covers it, clipped to the missing cell, climbing up to LEVELS-1.
+ * The methods that change the buffer, the view or tileViews are synchronized on the instance.
  */
 package DbMAP.rs;
 
@@ -34,11 +35,35 @@
 	private Component component;
 	private URLConnection connection;
 	/**
-	 * Maps each requested tile Image to the viewDef of its world extent. drawTiles clears it on
-	 * each pass, and updateTile reads it when pixels arrive.
+	 * Maps each requested tile Image to a Vector of the tileRequest entries that use it. One image
+	 * can serve several cells when it stands in, from a coarser level, for tiles that failed to
+	 * load. drawTiles clears it on each pass, and updateTile reads it when pixels arrive.
 	 */
 	private Hashtable tileViews = new Hashtable();
 	private Vector listeners = new Vector();
+
+	/**
+	 * One cell of the chosen level together with the tile fetched for it. For a tile of the
+	 * chosen level, tileDef and cellDef are the same object; for a stand-in from a coarser level,
+	 * tileDef is the larger extent of that tile and cellDef is the cell it is clipped to.
+	 */
+	private static class tileRequest {
+		int level;
+		int column;
+		int row;
+		viewDef tileDef;
+		viewDef cellDef;
+		Image image;
+
+		tileRequest(int level, int column, int row, viewDef tileDef,
+				viewDef cellDef) {
+			this.level = level;
+			this.column = column;
+			this.row = row;
+			this.tileDef = tileDef;
+			this.cellDef = cellDef;
+		}
+	}
 
 	// VERSIONE JAVA
 	static int javaVersionNumber = 0;
@@ -133,14 +158,8 @@
 		Graphics bufferGraphics = loadedImage.getGraphics();
 		for (i = 0; i < mx; i++) {
 			for (j = 0; j < my; j++) {
-				viewDef drawingDef = new viewDef();
-				drawingDef.setSize(params.CELLSIZE, params.CELLSIZE);
-				// Tile (i, j) covers CELLSIZE*qx world units per column and CELLSIZE*qy per row,
-				// offset from XTL and YTL.
-				drawingDef.setView(params.XTL + (params.CELLSIZE * qx * i),
-						params.YTL + (params.CELLSIZE * qy * j), params.XTL
-								+ (params.CELLSIZE * qx * (i + 1)), params.YTL
-								+ (params.CELLSIZE * qy * (j + 1)));
+				// Tile (i, j) of level k; tileExtent applies the same doubling as above.
+				viewDef drawingDef = tileExtent(k, i, j);
 				// Only tiles that overlap the current view are fetched.
 				if (drawingDef.getMbr().intersectWith(view.getMbr()) != null) {
 					// When getVersion() is below 13, a "Loading" banner is painted because
@@ -153,14 +172,16 @@
 						g.setFont(new Font("Default", Font.PLAIN, 12));
 						g.drawString("Loading... wait", 10, 16);
 					}
-					// A tile is null only when a blocking load reported an error. Each tile is
+					// A blocking load that reports an error is retried one level coarser at a
+					// time, up to LEVELS-1; a non-blocking failure is handled in imageUpdate. If
+					// no level loads, the cell keeps what the buffer already shows. Each tile is
 					// registered in tileViews before it is drawn, so later imageUpdate calls can
-					// find its extent.
-					Image tile = loadTile(wait, k, i, j);
-					if (tile != null) {
-						tileViews.put(tile, drawingDef);
-						drawTile(bufferGraphics, tile, drawingDef, view,
-								Color.blue, this);
+					// find its extent and the cell it is clipped to.
+					tileRequest loaded = loadRequest(wait, new tileRequest(k,
+							i, j, drawingDef, drawingDef));
+					if (loaded != null) {
+						registerTile(loaded);
+						drawRequest(bufferGraphics, loaded, Color.blue);
 					}
 					// The buffer is copied to the screen after each visible tile, so the display
 					// fills in progressively.
@@ -199,8 +220,8 @@
 		}
 		Image tile = Toolkit.getDefaultToolkit().getImage(new URL(imageUrl));
 		// Blocks on a MediaTracker when wait is set or getVersion() is below 13; an interruption
-		// ends the wait silently. Otherwise the image may still be loading, and its pixels reach
-		// imageUpdate later.
+		// ends the wait silently. Otherwise the image may still be loading, and its pixels, or a
+		// load error, reach imageUpdate later.
 		if (wait || (getVersion() < 13)) {
 			MediaTracker tracker = new MediaTracker(this.component);
 			tracker.addImage(tile, 0);
@@ -212,6 +233,129 @@
 				tile = null;
 		}
 		return tile;
+	}
+
+	/**
+	 * Returns the world extent of tile (column, row) at the given level as a CELLSIZE square view.
+	 * Each level doubles PIXELX and PIXELY, so a tile covers CELLSIZE*qx world units per column and
+	 * CELLSIZE*qy per row, offset from XTL and YTL.
+	 */
+	private viewDef tileExtent(int level, int column, int row) {
+		double qx = params.PIXELX;
+		double qy = params.PIXELY;
+		for (int l = 0; l < level; l++) {
+			qx = qx * 2;
+			qy = qy * 2;
+		}
+		viewDef def = new viewDef();
+		def.setSize(params.CELLSIZE, params.CELLSIZE);
+		def.setView(params.XTL + (params.CELLSIZE * qx * column),
+				params.YTL + (params.CELLSIZE * qy * row), params.XTL
+						+ (params.CELLSIZE * qx * (column + 1)), params.YTL
+						+ (params.CELLSIZE * qy * (row + 1)));
+		return def;
+	}
+
+	/**
+	 * Returns the request for the tile one level coarser that contains the same cell, or null when
+	 * the level would pass LEVELS-1. Cell (i, j) lies in tile (i/2, j/2) of the next level.
+	 */
+	private tileRequest parentRequest(tileRequest request) {
+		if (request == null)
+			return null;
+		int level = request.level + 1;
+		if (level > params.LEVELS - 1)
+			return null;
+		int column = request.column / 2;
+		int row = request.row / 2;
+		return new tileRequest(level, column, row, tileExtent(level, column,
+				row), request.cellDef);
+	}
+
+	/**
+	 * Loads the tile of the request and, while a blocking load reports an error, the coarser
+	 * tiles above it. Returns the request whose image loaded, or null when none did.
+	 */
+	private tileRequest loadRequest(boolean wait, tileRequest request)
+			throws MalformedURLException {
+		while (request != null) {
+			request.image = loadTile(wait, request.level, request.column,
+					request.row);
+			if (request.image != null)
+				return request;
+			request = parentRequest(request);
+		}
+		return null;
+	}
+
+	private void registerTile(tileRequest request) {
+		Vector requests = (Vector) tileViews.get(request.image);
+		if (requests == null) {
+			requests = new Vector();
+			tileViews.put(request.image, requests);
+		}
+		requests.addElement(request);
+	}
+
+	/**
+	 * Draws the image of the request into g in view coordinates. A stand-in from a coarser level
+	 * is clipped to the screen rectangle of its cell, so neighbouring cells keep their own tiles.
+	 * Callers hold the instance lock.
+	 */
+	private void drawRequest(Graphics g, tileRequest request, Color b) {
+		if (request.tileDef == request.cellDef) {
+			drawTile(g, request.image, request.tileDef, view, b, this);
+			return;
+		}
+		viewRect cell = request.cellDef.getMbr().intersectWith(view.getMbr());
+		if (cell == null)
+			return;
+		int x1 = view.InvCalcolaX(cell.getXMin());
+		int y1 = view.InvCalcolaY(cell.getYMax());
+		int x2 = view.InvCalcolaX(cell.getXMax());
+		int y2 = view.InvCalcolaY(cell.getYMin());
+		Graphics clipped = g.create();
+		clipped.clipRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1),
+				Math.abs(y2 - y1));
+		drawTile(clipped, request.image, request.tileDef, view, b, this);
+		clipped.dispose();
+	}
+
+	/**
+	 * Replaces a tile whose non-blocking load failed with the tile one level coarser for each
+	 * cell it served. The failed image is dropped from tileViews, so a later notice for it draws
+	 * nothing. Returns true when a stand-in was requested for at least one cell.
+	 */
+	private boolean fallbackTile(Image failed) {
+		Vector requests = (Vector) tileViews.remove(failed);
+		if (requests == null)
+			return false;
+		boolean replaced = false;
+		Graphics g = loadedImage.getGraphics();
+		int sz = requests.size();
+		for (int n = 0; n < sz; n++) {
+			tileRequest request = (tileRequest) requests.elementAt(n);
+			tileRequest loaded;
+			try {
+				loaded = loadRequest(false, parentRequest(request));
+			} catch (MalformedURLException e) {
+				loaded = null;
+			}
+			if (loaded != null) {
+				registerTile(loaded);
+				drawRequest(g, loaded, Color.red);
+				replaced = true;
+			}
+		}
+		g.dispose();
+		return replaced;
+	}
+
+	private void notifyImageUpdate() {
+		int sz = listeners.size();
+		for (int i = 0; i < sz; i++) {
+			((rsCanvasListener) listeners.elementAt(i)).rsImageUpdate(this);
+		}
 	}
 
 	/**
@@ -319,27 +463,31 @@
 	}
 
 	/**
+	 * Redraws the image for every cell registered for it, clipping stand-ins to their cells.
 	 * Returns false for images that are not in tileViews, such as tiles requested before the last
 	 * clear.
 	 */
 	synchronized private boolean updateTile(Image tile) {
-		viewDef drawingView = (viewDef) tileViews.get(tile);
-
-		if (drawingView != null) {
-			// Draw on the canvas
-			Graphics g = loadedImage.getGraphics();
-			drawTile(g, tile, drawingView, view, Color.red, this);
-			g.dispose();
-		} else {
+		Vector requests = (Vector) tileViews.get(tile);
+
+		if (requests == null)
 			return false;
-		}
+		// Draw on the canvas
+		Graphics g = loadedImage.getGraphics();
+		int sz = requests.size();
+		for (int n = 0; n < sz; n++) {
+			drawRequest(g, (tileRequest) requests.elementAt(n), Color.red);
+		}
+		g.dispose();
 		return true;
 	}
 
 	/**
 	 * The return value tells AWT whether more updates are wanted. Size and property notices return
 	 * true. Partial pixels redraw the tile without notifying listeners. ALLBITS redraws, notifies
-	 * listeners and returns false. ERROR and ABORT stop without drawing.
+	 * listeners and returns false. ERROR requests the next coarser tile for each cell the failed
+	 * tile served, notifies listeners when one was requested and returns false. ABORT stops
+	 * without drawing.
 	 */
 	public synchronized boolean imageUpdate(Image img, int infoflags, int x,
 			int y, int width, int height) {
@@ -359,6 +507,9 @@
 			moreUpdates = false;
 		} else if ((infoflags & ImageObserver.ERROR) != 0) {
 			System.out.println("ERROR");
+			// A failed tile is replaced, cell by cell, by the coarser tile that covers it
+			if (fallbackTile(img))
+				notifyImageUpdate();
 			return false;
 		} else if ((infoflags & ImageObserver.ABORT) != 0) {
 			System.out.println("ABORTED");
@@ -370,11 +521,7 @@
 
 		// Listeners are notified only once the whole tile has been drawn
 		if (updateTile(img) && notifyListeners) {
-			int sz = listeners.size();
-			for (int i = 0; i < sz; i++) {
-				((rsCanvasListener) listeners.elementAt(i))
-						.rsImageUpdate(this);
-			}
+			notifyImageUpdate();
 		}
 
 		return moreUpdates;
